The frame and landmark requests do all their heavy work on whatever thread calls them, before any Observable exists. That work is compressing the bitmap to base64, serialising the landmarks and encrypting the payload. Callers invoke these methods from the analysis path, so every request stalls that thread, even though only the HTTP call is moved to a background scheduler. Building the payload should happen in the background once the request is subscribed, with results still delivered on the main thread. Any failure while building should reach the subscriber's error path instead of being thrown at the call site.

Today `liveness2D` does three things before it even touches the service. It calls `ImageUtils.toBase64(bitmap)`, then `encryptionUtil.encrypt` on the whole base64 string, and only then builds the DTO. `liveness3D` does the same with a Gson serialisation of the landmark lists, an encryption of that JSON, and a base64 encoding of the image. All of it runs synchronously on the caller's thread. The header comment describes the threading as if it were complete: the Observables are subscribed on io by the call adapter and deliver on the main thread. That is true only for the HTTP call. The expensive part, compressing a camera frame and running a cipher over a string that is probably hundreds of kilobytes, stays wherever the caller happens to be.

From what I know of the program, `LivenessChecker` and `LandmarkSubscriber` call these methods and subscribe on the spot. They probably do so from the frame-analysis path or from an observer callback on the main thread. In either case the encoding competes with frame processing or with UI work. The fix that matches this class's job is to make the request lazy. Nothing should be built until the Observable is subscribed, and then it should be built on a background scheduler.

I route the requests through one private helper, `enqueue`. It takes a small functional interface, `PendingCall`, that receives the `LivenessApi` and returns the call's Observable, and it may throw `IOException`. The helper wraps this in `Observable.defer` and applies `subscribeOn(Schedulers.computation())` and then `observeOn(AndroidSchedulers.mainThread())`. The rxjava3 `defer` takes a `Supplier` whose `get` may throw any `Throwable`. So an `IOException` from `toBase64` or `encrypt` becomes an `onError` on the returned Observable instead of escaping from the method. The `service.create(LivenessApi.class)` call also moves inside the deferred block, so it happens per subscription, as it effectively did before.

I pick the computation scheduler over io on purpose. Bitmap compression, base64 and encryption are CPU-bound, and io is meant for blocking work. The network call itself does not land on the computation pool. The call adapter in RetrofitService probably still applies its own `subscribeOn(io)` to the inner Retrofit Observable, so the HTTP request hops to io when `defer` subscribes to it. The final `observeOn(mainThread)` keeps delivery where callers expect it. I also considered adding `subscribeOn` to each chain while leaving the building code eager, but that does not help: the building happens before the chain exists. Building the DTO inside the chain is the only way to move it.

A shared helper keeps the three public methods from repeating the same defer, scheduler and main-thread tail. I move `sendCustomerEvent` onto it as well, for uniformity. Its DTO stays built eagerly, so `new Date()` is still taken at call time and the event timestamp means what it means today. Only the `sendClientEvent` call goes through `enqueue`. Its device-info JSON is tiny, so moving that would gain nothing and would shift the timestamp.

Deferring creates a hazard with concurrency. Until now, an encrypt call and the read of `encryptionUtil.sessionKey` that follows it ran back to back on one caller thread. On the computation pool, a 2D and a 3D request can run in parallel on different workers. If `CryptoManager` produces a new session key per `encrypt`, as the paired `encrypt`/`sessionKey` use suggests, another request's `encrypt` could run between the two. The DTO would then carry a key that does not match its ciphertext.

To prevent that, I perform the encryption and the DTO construction inside `synchronized (encryptionUtil)`. The bitmap compression stays outside the lock, so two requests can still encode in parallel and only the short cipher step is serialised. The lock is reentrant, so it is harmless if `CryptoManager` already synchronises on itself. It only guards the calls in this class, though. Whether other parts of the program use the same `CryptoManager` instance directly still has to be checked.

Deferral also moves the point where the inputs are read, which matters for `liveness3D`. Its caller passes `analyzer.landmarkFrames`, which is probably a field that keeps accumulating or gets cleared once a request has gone out. If I serialise it lazily, the request could carry an empty or changed list. So on the calling thread I take a cheap snapshot: a new `ArrayList` for the outer list and one per inner frame list. Only references are copied, not landmark data. Gson then serialises the snapshot on the worker. That needs an `ArrayList` import next to the other `java.util` imports, plus the `Schedulers` import for the computation scheduler.

The bitmap is the one input I do not copy. A full `Bitmap.copy` would cost as much memory as the frame itself, and its config can be null for some bitmaps. Callers pass a freshly resized image that they most likely do not recycle. I state in the Javadoc of both frame methods that the bitmap must stay valid until the request is subscribed and encoded. `ssn` is a String and `Size` is immutable, so reading them later is safe.

Here is a concrete example. Take `liveness2D` called with a 1280x720 `Size` and a valid frame. Today the call blocks while the frame is compressed and encrypted, then returns an Observable whose request has width 1280 and height 720. Afterwards it returns at once. Compression and encryption start on a computation thread when the caller subscribes, and the DTO still carries width 1280 and height 720 with the same session-key pairing. Now suppose `toBase64` throws an `IOException`. Today that exception propagates out of `liveness2D` into the caller's catch, and no Observable is returned. Afterwards `liveness2D` returns normally, and the same `IOException` reaches the observer's `onError` on the main thread. A null `size` behaves the same way: its `NullPointerException` moves from the call site to `onError`.

That failure path is the one change callers will notice, so the Javadoc says it plainly. I keep `throws IOException` on both signatures even though the body no longer throws it directly. The existing call sites probably sit inside try/catch blocks for that checked exception, and Java rejects a catch of a checked exception that the try cannot throw. Removing the clause would break their compilation for no benefit. `Liveness2DObserver` and `Liveness3DObserver` already receive network errors through `onError`, so encoding errors arrive through a path they already handle.

Disposal improves as a side effect. If a caller disposes before the scheduled task starts, `defer` never runs and no frame is encoded at all. Before, the work was already done by the time the Observable existed.

The existing comments inside the methods still hold and move into the lambdas. The only comment my change falsifies is the header comment's claim that the returned Observables are subscribed on the io scheduler by the call adapter. I rewrite it to say where the payload is built.

A test should pin down several things. Calling `liveness2D` must not invoke `ImageUtils.toBase64` or `encrypt` before subscription. After subscription the work must run off the calling thread. An encoding `IOException` must surface as `onError`, not as a thrown exception. A `liveness3D` request must carry the landmarks as they were at call time even if the caller clears its list right after the call. And two concurrent requests must each send the session key that matches their own ciphertext.

@@ -3,8 +3,10 @@
  * pinning, a header interceptor and an ErrorInterceptor, and getInstance() returns it afterwards.
  * The request methods turn a frame bitmap, landmark lists or device details into request DTOs.
  * They encrypt parts of the payload with the CryptoManager and send its session key along. The
- * Observables they return are subscribed on the io scheduler by the call adapter in
- * RetrofitService and deliver on the Android main thread.
+ * payloads are built only when the returned Observable is subscribed, on the computation
+ * scheduler, so the calling thread never compresses or encrypts anything. The HTTP call itself is
+ * still subscribed on the io scheduler by the call adapter in RetrofitService, and every result is
+ * delivered on the Android main thread.
  */
 package com.ixnolin.faceet.core.business.helpers.network;
 
@@ -28,6 +30,7 @@
 import com.ixnolin.faceet.core.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Response;
 
 import liveness.CryptoManager;
@@ -79,33 +83,54 @@
         INSTANCE = new RequestFactory(apiUrl, apiKey, domain, pin, commissionToken, serviceType, errorListener);
     }
 
+    /**
+     * Builds and sends a 2D liveness request. Compressing the frame to base64 and encrypting it
+     * happen only when the returned Observable is subscribed, on the computation scheduler, so the
+     * bitmap must not be recycled before that. Any failure while building the request, including
+     * an IOException from encoding, arrives through onError; the throws clause stays so that
+     * existing callers keep compiling.
+     */
     public Observable<Response<Liveness2DResponseDto>> liveness2D(Bitmap bitmap, String ssn, Size size) throws IOException {
-        String base64Frame = ImageUtils.toBase64(bitmap);
-        // The whole base64 frame is encrypted, and the session key travels in the DTO next to it.
-        base64Frame = encryptionUtil.encrypt(base64Frame);
-        // The camera dimensions are copied as is, e.g. a 1280x720 Size becomes width 1280 and
-        // height 720.
-        CameraSizeRequestDto cameraSizeRequestDto = new CameraSizeRequestDto(size.getWidth(), size.getHeight());
-        Liveness2DRequestDto liveness2DRequestDto = new Liveness2DRequestDto(base64Frame, ssn, encryptionUtil.sessionKey, cameraSizeRequestDto);
-        return service
-                .create(LivenessApi.class)
-                .checkLiveness2d(liveness2DRequestDto)
-                .observeOn(AndroidSchedulers.mainThread());
+        return enqueue(api -> {
+            String base64Frame = ImageUtils.toBase64(bitmap);
+            // The camera dimensions are copied as is, e.g. a 1280x720 Size becomes width 1280 and
+            // height 720.
+            CameraSizeRequestDto cameraSizeRequestDto = new CameraSizeRequestDto(size.getWidth(), size.getHeight());
+            Liveness2DRequestDto liveness2DRequestDto;
+            // The whole base64 frame is encrypted, and the session key travels in the DTO next to
+            // it. Both are taken under one lock so a parallel request cannot change the key between.
+            synchronized (encryptionUtil) {
+                String encryptedFrame = encryptionUtil.encrypt(base64Frame);
+                liveness2DRequestDto = new Liveness2DRequestDto(encryptedFrame, ssn, encryptionUtil.sessionKey, cameraSizeRequestDto);
+            }
+            return api.checkLiveness2d(liveness2DRequestDto);
+        });
     }
 
+    /**
+     * Builds and sends a 3D liveness request with the same deferral as liveness2D: serialising and
+     * encrypting the landmarks and encoding the image happen on the computation scheduler once the
+     * returned Observable is subscribed, and failures arrive through onError. The landmark lists
+     * are copied on the calling thread, so the caller may change them right after this call; the
+     * bitmap must stay valid until it is encoded.
+     */
     public Observable<Response<Liveness3DResponseDto>> liveness3D(List<List<Landmark>> landmarks, Bitmap bitmap, String ssn, Size size) throws IOException {
-        String landmarkJson = new Gson().toJson(landmarks);
-        // Only the landmark JSON is encrypted; the image below goes as plain base64.
-        landmarkJson = encryptionUtil.encrypt(landmarkJson);
-        String imgBase64 = ImageUtils.toBase64(bitmap);
-        CameraSizeRequestDto cameraSizeRequestDto = new CameraSizeRequestDto(size.getWidth(), size.getHeight());
-        Liveness3DRequestDto liveness3DRequestDto = new Liveness3DRequestDto(landmarkJson, imgBase64, ssn, encryptionUtil.sessionKey, cameraSizeRequestDto);
-        // observeOn moves delivery to the main thread, while the HTTP call itself runs on the io
-        // scheduler set in RetrofitService.
-        return service.create(LivenessApi.class)
-                .checkLiveness(liveness3DRequestDto)
-                .observeOn(AndroidSchedulers.mainThread());
-
+        List<List<Landmark>> landmarkSnapshot = new ArrayList<>(landmarks.size());
+        for (List<Landmark> frame : landmarks) {
+            landmarkSnapshot.add(new ArrayList<>(frame));
+        }
+        return enqueue(api -> {
+            String landmarkJson = new Gson().toJson(landmarkSnapshot);
+            // Only the landmark JSON is encrypted; the image goes as plain base64.
+            String imgBase64 = ImageUtils.toBase64(bitmap);
+            CameraSizeRequestDto cameraSizeRequestDto = new CameraSizeRequestDto(size.getWidth(), size.getHeight());
+            Liveness3DRequestDto liveness3DRequestDto;
+            synchronized (encryptionUtil) {
+                String encryptedLandmarks = encryptionUtil.encrypt(landmarkJson);
+                liveness3DRequestDto = new Liveness3DRequestDto(encryptedLandmarks, imgBase64, ssn, encryptionUtil.sessionKey, cameraSizeRequestDto);
+            }
+            return api.checkLiveness(liveness3DRequestDto);
+        });
     }
 
     public Observable<Response<ClientEventResponseDto>> sendCustomerEvent(EventLevel level, String title, String description, String commissionId) {
@@ -127,14 +152,34 @@
                 , deviceInfoJson
                 , commissionId);
 
-        return service
-                .create(LivenessApi.class)
-                .sendClientEvent(requestDto)
-                .observeOn(AndroidSchedulers.mainThread());
+        // The DTO, and with it the event time, is fixed at call time; only the call is deferred.
+        return enqueue(api -> api.sendClientEvent(requestDto));
     }
 
     public RetrofitService getService() {
         return service;
+    }
+
+    /**
+     * Runs the given call, including the work of building its request body, only when the
+     * returned Observable is subscribed. That work runs on the computation scheduler; the HTTP
+     * call then moves to the io scheduler through the call adapter in RetrofitService, and the
+     * result is delivered on the Android main thread. Exceptions thrown while building arrive
+     * through onError.
+     */
+    @NonNull
+    private <R> Observable<Response<R>> enqueue(@NonNull PendingCall<R> call) {
+        return Observable.defer(() -> call.send(service.create(LivenessApi.class)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One request against LivenessApi, together with the work of building its body.
+     */
+    private interface PendingCall<R> {
+        @NonNull
+        Observable<Response<R>> send(@NonNull LivenessApi api) throws IOException;
     }
 
 
